ADTS detection gives up too early and believes too much. When bytes ahead of the audio happen to look like a sync word but carry an impossibly small frame length, sniffing answers no at once, although a proper run of frames may start a little later. On the other side, sync words count as one run even when their headers describe different audio. We want detection to pass over stray sync words and keep looking within the existing search range, and to accept only a run whose examined headers agree on format and are individually plausible.

The search in sniff walks from one candidate header to the next. It peeks two bytes, tests them against the sync pattern, and on a match peeks four more bytes to get the frame length, which tells it where the following header should be. It answers true on a sync word that is at least the fourth in a row and has more than 188 bytes of frames before it. That is a sensible outline and I want to keep it.

The weakness is in how a failed candidate is treated. If the two bytes are not a sync word, the search goes back, moves one offset further, clears both counters and tries again, up to 8192 offsets. If the two bytes are a sync word but the length is 6 or less, sniff returns false for the whole stream. Those two outcomes mean the same thing, namely that no frame starts here, yet only the first lets the search go on.

A concrete input shows it. Suppose the searched data starts with FF F1 00 00 00 00, is followed by zeros up to offset 20, and then holds ordinary 100-byte frames. FF F1 masked with 0xFFF6 gives 0xFFF0, so it passes as a sync word. The 13-bit length is 0, which is not above 6, and the present lines return false without ever looking at offset 20.

With the new lines the same six bytes produce NO_FRAME, so the search takes the ordinary mismatch path to offset 1. The zeros fail the sync test one by one, and at offset 20 the real run begins. Its fourth sync word is reached with totalFrameSize at 300, which is above 188, so the answer becomes true.

The opposite weakness is that the length is the only header field the loop looks at beyond the sync pattern. Two headers that claim different sampling rates still count as neighbours in one run. In a genuine ADTS stream, the MPEG version, profile, sampling rate index and channel configuration belong to the fixed part of the header and repeat from frame to frame, so a disagreement is strong evidence that at least one of the sync words is accidental.

For an example, take a header starting FF F1 50 80 whose length leads to one starting FF F1 4C 80. The first has profile and rate bits 010100 and channel configuration 2; the second has 010011 and the same channels. Today both simply raise validFrames. With readFormat the first gives 162 and the second 154, so the second ends the run, and the search resumes one offset after the place where that run started.

I pack those fields into one int, because the loop only ever asks whether two headers are equal. The private bit at position 6 of the peeked bytes is stepped over, and the bits after the channel configuration are not compared. The checksum flag in the sync word is also left out of the comparison. It says nothing about the audio format, and I see no gain in refusing a stream over it.

The remaining plausibility checks sit in readFrameSize. Rate indices 13 and above name no usable rate in ADTS, so such a header is refused. The length bound becomes the true header size: 7 bytes when bit 0 of the sync word is set, and 9 when it is clear, since a two-byte checksum then follows. A length of 7 with FF F1 is therefore still accepted, as it is now, while 7 or 8 with FF F0 is not.

A smaller remedy would be to turn the early return into a copy of the reset code. I do not like that, because the format check and the rate check would each need the same copy. Instead, frameSize starts out as NO_FRAME and is filled in only when every check passes, so a single block handles every kind of failure. It also keeps the forward skip safe: any size that gets past that block is at least 7, and frameSize - 6 is always positive.

I keep the acceptance test where it stands in the order of events, directly after the sync word is recognised and before the four further bytes are peeked. This means the last sync word is taken on its pattern alone, and its format is not compared. Checking it too would demand more bytes from the input than detection needs now, which could turn a very short but valid stream into a failure. At least three agreeing headers stand before it in every case, which seems enough.

The run's format needs no separate reset. When a run fails, validFrames goes back to 0, so the next sync word makes it 1 and its format replaces the stored one. Starting runFormat at 0 is only there to satisfy definite assignment; that value is never compared before being overwritten.

Some results do change for streams accepted today. If the format really switches within the first few frames, the run that crosses the switch no longer counts, but the search carries on and accepts an agreeing run that starts within the 8192 offsets. With unusually large frames the switch may lie beyond that range, and the answer is then false. I accept this, because the limit already applies in the same way to a run broken by a missing sync word.

Carrying on after a bad length also means more of the input is peeked than before, when the answer came at once. On a short input that is not ADTS, the search may now run into the end of the data. The peeks pass false as their last argument, which probably means an exception at that point, and the present search meets the same situation whenever a short input has no sync word at all. Whether the code that calls sniff treats this as a non-match should still be checked.

Tests should pin down both directions. The FF F1 00 00 00 00 prefix followed by steady frames must be recognised, and a chain of sync words whose formats alternate, with nothing steady after it within the range, must be refused. Beyond that I would cover rate index 13, a length of 7 with and without the checksum flag, and a plain steady stream. For 60-byte frames, the fourth sync word sees 180 and continues, while the fifth sees 240 and succeeds, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Detects and unpacks ADTS streams. sniff skips leading ID3 tags and looks for a run of ADTS
- * headers. init creates tracks through the DebounceClickListener reader, and read feeds it
+ * headers that agree on the audio format, passing over stray sync words on the way. init creates
+ * tracks through the DebounceClickListener reader, and read feeds it
  * 200-byte chunks. The parsing state lives in that reader, so seek resets its state, byte count
  * and syncState fields directly, and the first read after a seek restarts timestamps at zero.
  */
@@ -18,6 +19,13 @@
 
 public final class AdtsExtractor implements MediaExtractor {
    public static final int ID3_TAG = Codes.intCode("ID3");
+   // Stands for a frame size when no believable frame starts at the examined offset.
+   private static final int NO_FRAME = -1;
+   // Size of an ADTS header, and of the checksum that follows it in some streams.
+   private static final int HEADER_SIZE = 7;
+   private static final int CRC_SIZE = 2;
+   // Sampling rate indices from this one up name no usable rate.
+   private static final int FIRST_INVALID_RATE_INDEX = 13;
    public final DebounceClickListener reader = new DebounceClickListener(true, (String)null);
    public final ByteReader buffer;
    public boolean started;
@@ -64,6 +72,32 @@
       }
    }
 
+   // Packs the MPEG version, profile, sampling rate index and channel configuration into one
+   // number, so that two headers can be compared. bits covers header bytes 2 to 5.
+   private static int readFormat(BitReader bits, int syncWord) {
+      bits.setPosition(0);
+      int profileAndRate = bits.readBits(6);
+      // Bit 6 is the private bit, which says nothing about the format.
+      bits.setPosition(7);
+      int channels = bits.readBits(3);
+      return (syncWord & 8) << 6 | profileAndRate << 3 | channels;
+   }
+
+   // Returns the frame size from header bytes 2 to 5, or NO_FRAME if the header is not plausible.
+   private static int readFrameSize(BitReader bits, int syncWord) {
+      bits.setPosition(2);
+      if(bits.readBits(4) >= FIRST_INVALID_RATE_INDEX) {
+         return NO_FRAME;
+      }
+
+      // Bit 0 of the sync word is clear when a checksum follows the header.
+      int headerSize = (syncWord & 1) == 0 ? HEADER_SIZE + CRC_SIZE : HEADER_SIZE;
+      // bits starts after the 2 sync bytes, so bit 14 here is bit 30 of the header.
+      bits.setPosition(14);
+      int frameSize = bits.readBits(13);
+      return frameSize < headerSize ? NO_FRAME : frameSize;
+   }
+
    @Override
    public final boolean sniff(TrackInput input) throws IOException, InterruptedException {
       ByteReader scratch = new ByteReader(10);
@@ -91,18 +125,43 @@
       int searchPosition = startPosition;
       int totalFrameSize = 0;
       int validFrames = 0;
+      // Format of the first frame in the current run; set whenever a run starts.
+      int runFormat = 0;
 
-      // Looks for at least four ADTS sync words spanning more than 188 bytes.
+      // Looks for at least four ADTS sync words spanning more than 188 bytes. Every header before
+      // the last one must be plausible and have the format of the first.
       while(true) {
          input.peekFully(scratch.data, 0, 2, false);
          scratch.setPosition(0);
          // 65526 is 0xFFF6 and 65520 is 0xFFF0. The 12 top bits must all be set and bits 1 and 2
          // must be clear, while bits 3 and 0 may be either.
-         if((65526 & scratch.readUnsignedShort()) != 65520) {
+         int syncWord = scratch.readUnsignedShort();
+         int frameSize = NO_FRAME;
+         if((65526 & syncWord) == 65520) {
+            ++validFrames;
+            // totalFrameSize counts only the frames before this sync. For example, with 60-byte
+            // frames the fourth sync sees 180 and goes on, and the fifth sees 240 and succeeds.
+            if(validFrames >= 4 && totalFrameSize > 188) {
+               return true;
+            }
+
+            // This peek continues after the 2 sync bytes, so scratch holds header bytes 2 to 5.
+            input.peekFully(scratch.data, 0, 4, false);
+            int format = readFormat(bits, syncWord);
+            if(validFrames == 1) {
+               runFormat = format;
+            }
+
+            if(format == runFormat) {
+               frameSize = readFrameSize(bits, syncWord);
+            }
+         }
+
+         if(frameSize == NO_FRAME) {
             input.peekPosition = 0;
             ++searchPosition;
-            // Stops after 8192 offsets without a match. Each mismatch clears both counters, so
-            // only consecutive frames count.
+            // Stops after 8192 offsets without a run. A missing sync word, a changed format and an
+            // implausible header all clear both counters, so only consecutive frames count.
             if(searchPosition - startPosition >= 8192) {
                return false;
             }
@@ -113,25 +172,8 @@
             continue;
          }
 
-         ++validFrames;
-         // totalFrameSize counts only the frames before this sync. For example, with 60-byte
-         // frames the fourth sync sees 180 and goes on, and the fifth sees 240 and succeeds.
-         if(validFrames >= 4 && totalFrameSize > 188) {
-            return true;
-         }
-
-         input.peekFully(scratch.data, 0, 4, false);
-         // This peek continues after the 2 sync bytes, so scratch holds header bytes 2 to 5, and
-         // bit 14 here is bit 30 of the header.
-         bits.setPosition(14);
-         int frameSize = bits.readBits(13);
-         // The length must exceed the 6 header bytes already peeked; otherwise the skip below
-         // could not move forward.
-         if(frameSize <= 6) {
-            return false;
-         }
-
          // Two bytes plus four bytes are already peeked, so frameSize - 6 reaches the next header.
+         // frameSize is at least HEADER_SIZE here, so this always moves forward.
          input.advancePeekPosition(frameSize - 6, false);
          totalFrameSize += frameSize;
       }
